On the profile screen, each menu entry is declared in one place and handled in another. The entry list supplies the icon, label and tag. A long chain of tag comparisons in the click listener decides what the entry does. Adding, renaming or removing an entry means keeping both in step by hand. If someone forgets, the row still appears but silently does nothing when tapped. I want each entry's icon, label, tag and behaviour declared together, so a row cannot exist without its action. Order, tags, texts, flags and destinations must stay exactly as they are today.

Today getMenuData builds a list of QuickStart objects, each with an icon, a label and a short tag such as "gro", "econt" or "deleteAcc". The adapter puts the tag on each row. When a row is tapped, the listener set in onViewCreated reads view.getTag().toString() and walks a chain of about fifteen equalsIgnoreCase branches to decide what to do. The method's own comment admits the weakness: a new entry needs a matching branch in the listener or its click does nothing. The two halves sit roughly two hundred lines apart and share nothing but string literals. A typo in either one compiles fine and fails silently at run time.

The fix I want is one table. Each entry knows its icon, its label, its tag and the action a click runs. The click listener then shrinks to a lookup. I am not inventing new behaviour here. Every action must do exactly what its branch does now, including the odd parts.

A plain static nested class, MenuEntry, is enough. It holds an int icon, a String title, a String tag and a Runnable action. I use Runnable with anonymous classes rather than lambdas because the rest of the file uses anonymous listeners throughout, and I want the new code to read the same. getMenuEntries returns the ordered list of entries. It keeps the referral condition and its comment about reading session once per view creation. getMenuData stays the method onViewCreated calls and still returns List<QuickStart>, so the adapter contract does not move. It now walks the entries, produces one QuickStart per entry with the same three arguments as before, and records each action in a map keyed by tag.

The comparison was case-insensitive, so the map is keyed by the lower-cased tag, and the lookup lower-cases the clicked tag the same way. I use Locale.ROOT for both. This screen is the place where the app changes Locale.setDefault through the language sheet. Lower-casing under the default locale would tie dispatch to whatever language the user picked, and in a Turkish-style locale an upper-case I would not fold to a plain i. For the current tags, all ASCII, ROOT lower-casing gives the same yes-or-no answer as equalsIgnoreCase, so nothing observable changes.

Several branches are identical in shape. They create an Intent for an activity class, set FLAG_ACTIVITY_NEW_TASK and call the fragment's startActivity. That covers "raf", "sub", "ref", "econt", "mypan" and "rab". A small screenAction helper returns a Runnable for that pattern. The two web entries "au" and "pp" go through a urlAction helper that just calls openUrl with the same literal URLs.

Three branches are deliberately not folded into a helper. "gro" starts its activity through getContext().startActivity with a context taken via ProfileFragment.this.getContext(), not through the fragment. "sett" adds NEW_TASK and then calls setFlags(FLAG_ACTIVITY_CLEAR_TOP), which replaces the whole flag set. That intent therefore carries only CLEAR_TOP, as the existing comment says. "cau" checks AppUtils.isNetworkAvailable and otherwise shows the "No internet connection" toast. I keep each of these as its own inline Runnable, with the same calls in the same order and the comments moved along. Normalising the settings flags or the context used for groups might be tempting, but that is a behaviour change the task does not ask for. "applan", "deleteAcc" and "log" become Runnables that call showLanguageDialog, showDeleteAccountDialog and showLogoutDialog unchanged.

The actions run inside the listener's existing try block, just as the branches did. An exception from an intent, a dialog or openPlayStore is still printed and swallowed there. The Runnables call getContext() and startActivity at click time, not when the table is built. So they see the same context the old branches saw, even though the table is built once in onViewCreated.

Consider a tap on the emergency contacts row, whose tag is "econt". Today the listener compares "econt" against "au", "cau", "raf", "pp", "log", "gro", "sub" and "ref" before matching. It then creates an Intent for EmergencyContactsListActivity with FLAG_ACTIVITY_NEW_TASK and calls the fragment's startActivity. Afterwards, "econt" lower-cases to "econt", the map returns the screenAction Runnable for EmergencyContactsListActivity, and running it builds the identical intent with the identical flag through the identical call. Now take the delete row, tagged "deleteAcc". Today equalsIgnoreCase("deleteAcc") matches and showDeleteAccountDialog runs. Afterwards the key recorded for that entry is "deleteacc", the clicked tag lower-cases to "deleteacc", and the same dialog opens.

The edge cases behave as before. A tag with no entry previously fell through every branch and did nothing. Now the map returns null, and the listener skips the call. A null tag still makes toString throw inside the try, and the catch prints it. The position argument is still ignored.

Referrals are the one place where the sets differ in principle. The old chain always had a "raf" branch. The new map only has a "raf" action when session.isReferralEnabled() is true. When referrals are off, no row carries "raf", because getMenuData never adds one, so no reachable click loses anything. With referrals on the table holds 14 entries, otherwise 13, matching the count in the old comment.

The map has to be rebuilt per view. onViewCreated runs again whenever the fragment's view is recreated, and the referral flag may differ between runs. So getMenuData clears menuActions before filling it, and a "raf" action from an earlier view cannot linger. The map lives in a final field. The Runnables capture only the fragment itself and, in the helpers, an activity class or a URL string, so they live no longer than it does.

Some surrounding text has to follow. The file header says the menu comes from getMenuData with dispatch by tag; it should say the menu comes from a table whose entries carry their own actions. The session field's comment names getMenuData as a reader, but the referral check now sits in getMenuEntries. The listener comment should describe the lookup rather than the comparisons. HashMap and Map need imports next to ArrayList, List and Locale.

Callers create the fragment with new ProfileFragment() and nothing else. Every method I add is private, onViewCreated keeps its signature, and the adapter still receives a List<QuickStart>, so nothing outside this class notices a difference.

A test should pin the table down. Building the entries with referrals enabled should yield 14 rows in the current order with tags "gro", "econt", "raf", "ref", "sub", "sett", "applan", "mypan", "au", "rab", "cau", "pp", "deleteAcc", "log". With referrals disabled, the same list minus "raf" should result. For every row the adapter receives, a recorded action should exist under the lower-cased tag. The intent fired for "sett" should carry exactly FLAG_ACTIVITY_CLEAR_TOP. The one fired for "econt" should carry exactly FLAG_ACTIVITY_NEW_TASK. A tag in a different case, such as "LOG", should still reach the logout dialog.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the signed-in user's name, phone, app version and avatar above a list
  * of tagged menu entries, each opening a screen, a web page or a dialog. onCreateView inflates the
- * layout. onViewCreated binds the views, builds the menu from getMenuData and dispatches clicks by
- * the clicked view's tag. onActivityCreated runs after it, creates the view model and starts
+ * layout. onViewCreated binds the views, builds the menu from getMenuEntries, a single table in
+ * which every entry carries its own click action, and dispatches clicks by looking the clicked
+ * view's tag up in that table. onActivityCreated runs after it, creates the view model and starts
  * observeUser to fill the header. The session field is shared: it decides whether the referral
  * entry appears and supplies the user id for the header query and the avatar click. Picking a
  * language restarts at the splash screen; confirming logout or deletion wipes stored data and
@@ -62,13 +63,15 @@
 import adapter.MenuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProfileFragment extends Fragment {
     /**
-     * Assigned in onViewCreated and, if still null, again in observeUser; read by getMenuData and
-     * by the avatar click handler.
+     * Assigned in onViewCreated and, if still null, again in observeUser; read by getMenuEntries
+     * and by the avatar click handler.
      */
     private UserSession session;
     private ProfileViewModel vm;
@@ -79,39 +82,117 @@
     private DialogLauncher helper;
 
     /**
-     * List order is display order; the third argument of each entry is the same string the click
-     * listener's tag checks test for, so a new entry needs a matching branch there or its click
-     * does nothing. With referrals enabled the list holds 14 entries, otherwise 13.
-     */
-    private List<QuickStart> getMenuData() {
-        List<QuickStart> menuData = new ArrayList<>();
-        menuData.add(new QuickStart(R.drawable.menu_group, getString(R.string.profile_groups), "gro"));
-        menuData.add(new QuickStart(R.drawable.menu_emergency_contacts, getString(R.string.profile_menu_emergency_contacts), "econt"));
+     * Click actions of the rows currently shown, keyed by the entry tag lower-cased with
+     * Locale.ROOT; cleared and refilled by getMenuData each time the menu is built.
+     */
+    private final Map<String, Runnable> menuActions = new HashMap<>();
+
+    /**
+     * One profile menu entry: the icon and label shown on the row, the tag the adapter sets on the
+     * row view, and what a click on that row does.
+     */
+    private static class MenuEntry {
+        final int icon;
+        final String title;
+        final String tag;
+        final Runnable action;
+
+        MenuEntry(int icon, String title, String tag, Runnable action) {
+            this.icon = icon;
+            this.title = title;
+            this.tag = tag;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The single table of profile menu entries. List order is display order; each entry declares
+     * its icon, label, tag and click action together, so a row cannot be added without saying what
+     * it does. With referrals enabled the table holds 14 entries, otherwise 13.
+     */
+    private List<MenuEntry> getMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.drawable.menu_group, getString(R.string.profile_groups), "gro", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ProfileFragment.this.getContext(), GroupsListActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        }));
+        entries.add(new MenuEntry(R.drawable.menu_emergency_contacts, getString(R.string.profile_menu_emergency_contacts), "econt", screenAction(EmergencyContactsListActivity.class)));
         // Reads session, so onViewCreated must assign it before calling this; the decision is made
         // once per view creation and does not follow later session changes.
         if (session.isReferralEnabled()) {
-            menuData.add(new QuickStart(R.drawable.menu_share, getString(R.string.profile_refer_a_friend), "raf"));
-        }
-        menuData.add(new QuickStart(R.drawable.menu_referrals, getString(R.string.profile_menu_referrals), "ref"));
-        menuData.add(new QuickStart(R.drawable.menu_subscription, getString(R.string.profile_menu_subscription), "sub"));
-
-        menuData.add(new QuickStart(R.drawable.menu_settings, getString(R.string.profile_app_settings), "sett"));
-        menuData.add(new QuickStart(R.drawable.menu_language, getString(R.string.profile_menu_language), "applan"));
-
-        menuData.add(new QuickStart(R.drawable.menu_my_panics, getString(R.string.profile_my_panics), "mypan"));
-
-
-        menuData.add(new QuickStart(R.drawable.menu_about, getString(R.string.profile_about), "au"));
-
-
-        menuData.add(new QuickStart(R.drawable.menu_bug_report, getString(R.string.profile_bug_report), "rab"));
-
-
-        menuData.add(new QuickStart(R.drawable.menu_device_update, getString(R.string.profile_check_app_updates), "cau"));
-        menuData.add(new QuickStart(R.drawable.menu_policy, getString(R.string.profile_privacy_policy), "pp"));
-        menuData.add(new QuickStart(R.drawable.menu_delete, "Delete Account", "deleteAcc"));
-        menuData.add(new QuickStart(R.drawable.menu_logout, getString(R.string.profile_logout), "log"));
-
+            entries.add(new MenuEntry(R.drawable.menu_share, getString(R.string.profile_refer_a_friend), "raf", screenAction(ReferaFriendActivity.class)));
+        }
+        entries.add(new MenuEntry(R.drawable.menu_referrals, getString(R.string.profile_menu_referrals), "ref", screenAction(ReferralListActivity.class)));
+        entries.add(new MenuEntry(R.drawable.menu_subscription, getString(R.string.profile_menu_subscription), "sub", screenAction(PaymentSubscriptionWebActivity.class)));
+
+        entries.add(new MenuEntry(R.drawable.menu_settings, getString(R.string.profile_app_settings), "sett", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), AppSettingsActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // setFlags after addFlags replaces the whole flag set, so this intent
+                // carries only FLAG_ACTIVITY_CLEAR_TOP.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }));
+        entries.add(new MenuEntry(R.drawable.menu_language, getString(R.string.profile_menu_language), "applan", new Runnable() {
+            @Override
+            public void run() {
+                showLanguageDialog();
+            }
+        }));
+
+        entries.add(new MenuEntry(R.drawable.menu_my_panics, getString(R.string.profile_my_panics), "mypan", screenAction(MyPanicsListActivity.class)));
+        entries.add(new MenuEntry(R.drawable.menu_about, getString(R.string.profile_about), "au", urlAction("https://product.example")));
+        entries.add(new MenuEntry(R.drawable.menu_bug_report, getString(R.string.profile_bug_report), "rab", screenAction(ReportaBugActivity.class)));
+
+        entries.add(new MenuEntry(R.drawable.menu_device_update, getString(R.string.profile_check_app_updates), "cau", new Runnable() {
+            @Override
+            public void run() {
+                // The store page is only opened when a network is available; otherwise
+                // a toast is shown.
+                if (AppUtils.isNetworkAvailable(getContext())) {
+                    String packageName = getContext().getPackageName();
+                    AppInfoHelper.getInstance(getContext()).openPlayStore(packageName);
+                } else {
+                    AppUtils.showToast(getContext(), "No internet connection");
+                }
+            }
+        }));
+        entries.add(new MenuEntry(R.drawable.menu_policy, getString(R.string.profile_privacy_policy), "pp", urlAction("https://website.example/privacy-policy/")));
+        entries.add(new MenuEntry(R.drawable.menu_delete, "Delete Account", "deleteAcc", new Runnable() {
+            @Override
+            public void run() {
+                showDeleteAccountDialog();
+            }
+        }));
+        entries.add(new MenuEntry(R.drawable.menu_logout, getString(R.string.profile_logout), "log", new Runnable() {
+            @Override
+            public void run() {
+                showLogoutDialog();
+            }
+        }));
+
+        return entries;
+    }
+
+    /**
+     * Turns the entry table into the rows the adapter shows and records each entry's action under
+     * its tag lower-cased with Locale.ROOT, so the click lookup matches tags case-insensitively
+     * whatever language the app is switched to. The actions from a previous build are dropped.
+     */
+    private List<QuickStart> getMenuData() {
+        menuActions.clear();
+        List<QuickStart> menuData = new ArrayList<>();
+        for (MenuEntry entry : getMenuEntries()) {
+            menuData.add(new QuickStart(entry.icon, entry.title, entry.tag));
+            menuActions.put(entry.tag.toLowerCase(Locale.ROOT), entry.action);
+        }
         return menuData;
     }
 
@@ -162,6 +243,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Action that starts the given screen through the fragment with FLAG_ACTIVITY_NEW_TASK set.
+     */
+    private Runnable screenAction(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), screen);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Action that opens the given page through openUrl.
+     */
+    private Runnable urlAction(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openUrl(url);
+            }
+        };
     }
 
     //languages
@@ -362,75 +469,13 @@
                 public void onItemClick(View view, int pos) {
                     try {
                         // The position argument is ignored; dispatch goes only by the clicked
-                        // view's tag, compared case-insensitively, and an unmatched tag does
-                        // nothing. A null tag makes toString throw, which the catch below prints.
+                        // view's tag, lower-cased and looked up among the actions getMenuData
+                        // recorded, and an unmatched tag does nothing. A null tag makes toString
+                        // throw; that and any exception thrown by an action are printed below.
                         String tag = view.getTag().toString();
-
-                        if (tag.equalsIgnoreCase("au")) {
-                            openUrl("https://product.example");
-                        }else if (tag.equalsIgnoreCase("cau")) {
-                            // The store page is only opened when a network is available; otherwise
-                            // a toast is shown.
-                            if (AppUtils.isNetworkAvailable(getContext())) {
-                                String packageName = getContext().getPackageName();
-                                AppInfoHelper.getInstance(getContext()).openPlayStore(packageName);
-                            } else {
-                                AppUtils.showToast(getContext(), "No internet connection");
-                            }
-                        }
-                        else if (tag.equalsIgnoreCase("raf")) {
-                            Intent intent = new Intent(getContext(), ReferaFriendActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }else if (tag.equalsIgnoreCase("pp")) {
-                            openUrl("https://website.example/privacy-policy/");
-                        } else if (tag.equalsIgnoreCase("log")) {
-                            showLogoutDialog();
-                        } else if (tag.equalsIgnoreCase("gro")) {
-                            Intent intent = new Intent(ProfileFragment.this.getContext(), GroupsListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                        } else if (tag.equalsIgnoreCase("sub")) {
-                            Intent intent = new Intent(getContext(), PaymentSubscriptionWebActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else if (tag.equalsIgnoreCase("ref")) {
-                            Intent intent = new Intent(getContext(), ReferralListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                        else if (tag.equalsIgnoreCase("econt")) {
-                            Intent intent = new Intent(getContext(), EmergencyContactsListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                        else if (tag.equalsIgnoreCase("mypan")) {
-                            Intent intent = new Intent(getContext(), MyPanicsListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                        else if (tag.equalsIgnoreCase("rab")) {
-                            Intent intent = new Intent(getContext(), ReportaBugActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                        else if (tag.equalsIgnoreCase("sett")) {
-                            Intent intent = new Intent(getContext(), AppSettingsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // setFlags after addFlags replaces the whole flag set, so this intent
-                            // carries only FLAG_ACTIVITY_CLEAR_TOP.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }else if (tag.equalsIgnoreCase("applan")) {
-
-                            showLanguageDialog();
-
-                        }
-
-                        else if (tag.equalsIgnoreCase("deleteAcc")) {
-
-                            showDeleteAccountDialog();
-
+                        Runnable action = menuActions.get(tag.toLowerCase(Locale.ROOT));
+                        if (action != null) {
+                            action.run();
                         }
 
                     } catch (Exception e) {
